Appending notices to the group notice list also changes the list that the screen handed over. After `setItems`, every `addItems` call writes its notices into the caller's own `ArrayList`, so that list grows without the caller asking. Anything else that reads it, such as a second adapter, changes too and gets no notification.

The adapter should leave the caller's list untouched. Appended notices should still appear after the set ones in the same order, and changes the caller makes to its list should still show. Calling `setItems` again, even with the same list, should drop earlier appended notices.

`setItems` stores the reference it receives directly in `mItems`, and `addItems` then calls `mItems.add` for each element of the array. After a `setItems` call those two are the same object, so the append goes straight into a list the caller owns. Nothing in the signature or the comment on `addItems` warns of this; it only speaks of appending, of creating a list if none was set and of ignoring null input.

A small case shows the effect. A screen holds a list with notices a and b, passes it to `setItems`, and later calls `addItems` with c and d. Today the adapter reports a count of 4, which is right, but the screen's own list now also has four elements. If the screen uses its size to work out something like the next page, it gets 4 where it put 2. If it calls `setItems` with that list again to go back to the first two notices, it gets all four, because the list itself has been altered.

The sharper consequence comes when one list is given to two adapters. `addItems` on the first raises the count of the second from 2 to 4, yet `notifyDataSetChanged` only runs on the first. A `ListView` compares the adapter's count with the one it last recorded and throws an `IllegalStateException` when the content has changed without a notification. I don't know that any screen shares a list like this, but the adapter should not make it dangerous.

The obvious cure is to copy the list in `setItems`. I don't want that, because today the adapter is a live view of the caller's list: a caller may add or remove notices in it and then call `notifyDataSetChanged` itself, and the rows follow. A copy would silently freeze the rows for such a caller. Copying only at the first `addItems` has the same flaw, just later, and would make the behaviour depend on whether a page had been appended yet.

So I keep `mItems` as the reference it is now, treat it as read only, and put appended notices in a second list that belongs to the adapter, `mAppendedItems`. The adapter presents the two one after the other. The caller's list stays live, and the only code that writes to a list writes to the adapter's own one.

The read side has to follow. `getCount` returns the sum of the two sizes, and `getItem` takes positions below `mItems.size()` from `mItems` and the rest from `mAppendedItems`, with that size subtracted. In the example, position 1 gives b from the caller's list, and position 2 becomes index 0 of the appended list and gives c. The count is still 4 while the caller's list stays at 2. `getView` reads `mItems.get(position)` directly at present, which would run past the end for position 2, so it has to go through `getItem` with a cast. I leave the declared return type of `getItem` as `Object`, so existing casts are unaffected.

`setItems` must clear the appended list before it notifies, otherwise old pages would trail behind a fresh list. This is also a difference a caller may notice beyond its list no longer growing: passing the same list again now shows two notices in the example, not four. That matches the idea of replacing the items, but a screen that relied on its list being filled by `addItems` would have to keep those notices itself. I should check the callers for that, and also check whether other classes in the package read the `mItems` field, which is probably not the case.

The null case deserves care. `getCount` returns 0 when `mItems` is null, and `addItems` creates an empty list at that point today. I keep both. That empty list stays empty now, but it means `mItems` is non-null whenever something has been appended, so the early return in `getCount` can never hide appended notices. `setItems(null)` clears the appended list too, so it yields an empty adapter. Calling `getItem` with no list set still fails with a null pointer as it does now, and a position past the end still fails with an index exception, although the index in its message is now relative to the appended list.

One ordering detail follows from the live view. If the caller adds e to its own list after c and d were appended, the rows read a, b, e, c, d, where today they read a, b, c, d, e. I think that is the sensible reading: the caller's list comes first as a whole, and the appended notices follow it. The field comment should say so.

A test should set a list of two, append two, and check that the list still has two elements while `getCount` is 4 and `getItem` returns a, b, c, d in order. It should then set the same list again and expect 2, append to an adapter with nothing set, and confirm that an element the caller adds to its list is counted. A further case with one list in two adapters should check that appending to one leaves the count of the other alone.

@@ -1,8 +1,10 @@
 /*
  * Lists group notices with a title, the author and a relative date, a read count and the body.
  * Items are replaced with setItems or appended with addItems, each followed by
- * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the row tag. Dates within
- * two days are shown as a time or a relative word, and older ones as a plain date.
+ * notifyDataSetChanged. The list given to setItems stays the caller's and is only read here;
+ * appended notices are held in a separate list and shown after it. getView reuses rows through a
+ * ViewHolder kept in the row tag. Dates within two days are shown as a time or a relative word,
+ * and older ones as a plain date.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -27,19 +29,29 @@
 public class GroupNoticeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // The list given to setItems. It belongs to the caller, who may go on changing it, so the
+    // adapter must never write to it.
     ArrayList<GroupNotice> mItems;
+    // Notices from addItems, shown after all of mItems. Only filled while mItems is not null.
+    private final ArrayList<GroupNotice> mAppendedItems = new ArrayList<GroupNotice>();
 
     public GroupNoticeAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list and drops everything appended so far. The list is read in place, not
+     * copied: after changing it, the caller has to call notifyDataSetChanged.
+     */
     public void setItems(ArrayList<GroupNotice> items) {
         mItems = items;
+        mAppendedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in array order, creating the list if none was set; null input is ignored.
+     * Appends in array order after the items that were set; null input is ignored. The list given
+     * to setItems is left as it is. If none was set, an empty one takes its place.
      */
     public void addItems(GroupNotice[] items) {
         if (items == null) {
@@ -49,7 +61,7 @@
             mItems = new ArrayList<GroupNotice>();
         }
         for (int i=0; i<items.length; i++) {
-            mItems.add(items[i]);
+            mAppendedItems.add(items[i]);
         }
         notifyDataSetChanged();
     }
@@ -59,14 +71,21 @@
         if (mItems == null) {
             return 0;
         }
-        return mItems.size();
+        return mItems.size() + mAppendedItems.size();
     }
 
+    /**
+     * Positions run through the list that was set first, then through the appended notices.
+     */
     @Override
     public Object getItem(int position) {
-        // Precondition: a list must be set and position must be within range, since no check is
-        // made here.
-        return mItems.get(position);
+        // Precondition: a list must be set or appended to, and position must be within range,
+        // since no check is made here.
+        int setCount = mItems.size();
+        if (position < setCount) {
+            return mItems.get(position);
+        }
+        return mAppendedItems.get(position - setCount);
     }
 
     @Override
@@ -90,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GroupNotice groupNotice = mItems.get(position);
+        GroupNotice groupNotice = (GroupNotice) getItem(position);
 
         viewHolder.mTitle.setText(groupNotice.title);
 
